The video detail tests only post a single comment. Nothing checks that the comment box can be opened again on the same screen and that a second comment is added to the list alongside the first, rather than replacing it, with the server's comment count rising to two. Please add coverage for successive comments and keep the existing single-comment check as it is.

Today aPostedCommentIsListed signs in a viewer and opens the screen. It clicks ibVideoPlayComment and waits for ShadowDialog.getLatestDialog() to be showing. It then finds the text field and the send button by position inside the dialog's content view, types "真好看" and clicks send. Finally it waits for commentAdapter.getCount() == 1 and checks the content and a pingluncount of 1. That proves one round trip. It says nothing about what happens when the viewer comments again. The dialog might not reopen. The adapter might be rebuilt with only the newest comment. The server count might not move past 1. A regression in any of these would go unnoticed.

The dialog-driving steps are the awkward part to repeat. They depend on the positional layout: child 0 of the content view, then index 0 for the text field and index 1 for the send button. I pull them into a postComment(a, text) helper placed beside open(), and move the comment about the layout positions with them. aPostedCommentIsListed then calls postComment(a, "真好看") and keeps exactly its current waits and assertions. The new test calls the helper twice. I prefer this to copying the dialog lookup into a second test, because then the positional assumption lives in one place. The helper declares throws Exception, as the tests do, since it calls waitFor.

The new test signs in, opens the screen, posts "真好看" and waits for a count of 1 before posting "再看一遍". Waiting between the two posts matters. If the first dialog were still showing when the button is clicked again, the helper's wait for a showing dialog could pass at once on the old dialog. Waiting until the first comment has landed keeps the second post from racing the first. The test then waits for commentAdapter.getCount() == 2. Whether the adapter lists newest first is not something this file pins down, so I collect both contents into a set, the same way relatedTitles ignores order. The test asserts that both texts are present and that pingluncount is 2 on the server.

With one comment posted, the adapter count is 1 and pingluncount is 1; that is what the existing test sees and still sees. With "真好看" then "再看一遍", a correct screen shows a count of 2, the set {"真好看", "再看一遍"} and a pingluncount of 2. A screen that replaced its list on each post would stop at a count of 1. The waitFor for 2 would then fail, which is the gap this test closes.

No existing check is loosened. The single-comment test asserts the same content at index 0 and the same server count. The like, follow, playback and related-video tests are untouched. The set used for the comment contents is built inline with java.util.HashSet, matching how the file already writes its fully qualified collections, so no import is needed.

@@ -84,6 +84,17 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    private static void postComment(VideoDetailActivity a, String text) throws Exception {
+        a.findViewById(R.id.ibVideoPlayComment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog box = ShadowDialog.getLatestDialog();
+        // The comment box is found by position: the content view's first child holds the text
+        // field at index 0 and the send button at index 1.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        ((Button) bar.getChildAt(1)).performClick();
+    }
+
     @Test
     public void playsTheServersUrlInTheOwnPlayerAndCountsThePlay() throws Exception {
         final VideoDetailActivity a = open();
@@ -118,18 +129,30 @@
     public void aPostedCommentIsListed() throws Exception {
         WatchFixtures.signIn(RuntimeEnvironment.getApplication(), WatchFixtures.newUser("观众"));
         final VideoDetailActivity a = open();
-        a.findViewById(R.id.ibVideoPlayComment).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog box = ShadowDialog.getLatestDialog();
-        // The comment box is found by position: the content view's first child holds the text
-        // field at index 0 and the send button at index 1.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("真好看");
-        ((Button) bar.getChildAt(1)).performClick();
+        postComment(a, "真好看");
         // The posted comment must appear in the adapter and raise the server's pingluncount to 1.
         waitFor(() -> a.commentAdapter.getCount() == 1);
         assertEquals("真好看", a.commentAdapter.getComment(0).getContent());
         assertEquals(1, WatchFixtures.video(fid).getInt("pingluncount"));
+    }
+
+    @Test
+    public void successiveCommentsAreAllListedAndCounted() throws Exception {
+        WatchFixtures.signIn(RuntimeEnvironment.getApplication(), WatchFixtures.newUser("观众"));
+        final VideoDetailActivity a = open();
+        // The first comment must land before the box is opened again, so the second post does
+        // not act on the first dialog.
+        postComment(a, "真好看");
+        waitFor(() -> a.commentAdapter.getCount() == 1);
+        postComment(a, "再看一遍");
+        waitFor(() -> a.commentAdapter.getCount() == 2);
+        // Contents go into a set, so the check ignores the order the adapter lists them in.
+        java.util.Set<String> contents = new java.util.HashSet<String>();
+        for (int i = 0; i < a.commentAdapter.getCount(); i++) {
+            contents.add(a.commentAdapter.getComment(i).getContent());
+        }
+        assertTrue(contents.contains("真好看") && contents.contains("再看一遍"));
+        assertEquals(2, WatchFixtures.video(fid).getInt("pingluncount"));
     }
 
     @Test
